Moving the login tests from one screen to the next is clumsy. Only the opening of the login screen is wrapped. The QQ and WeChat tests must find the started intent for the bind screen themselves, check it, and build the activity by hand.

When the expected screen is not started, the failure is a bare assertion on null. It says nothing about which screen was expected, or what the activity started instead.

The shared steps should offer one way to follow a hand-off to any screen. A failure should name the screen that started it, the screen that was expected, and whatever was started in its place.

Today `open()` builds `MainActivity`, clicks the third tab and asks `started` for the `LoginActivity` intent. It checks that intent with a plain `assertNotNull` and builds the login activity from it. `started` drains the shadow's queue of started activities. It skips anything whose component is not the wanted class, such as permission requests, and returns null when the queue runs dry. The skipped intents are simply dropped.

This causes two problems. First, the find-check-build sequence is spelled out only for the login screen. The bind screen is reached the same way after a QQ or WeChat tap, and those tests call `Logins.started(..., BindLoginActivity.class)` and probably repeat the build themselves. Second, when the hand-off does not happen, the message is empty. `assertNotNull` on null gives an `AssertionError` with no text, so a broken tab click and a tab that started the wrong activity look the same in the failure.

I want one generic step, `follow(Activity from, Class<T> cls)`. It drains the queue the way `started` does and, on a match, returns `Robolectric.buildActivity(cls, i).setup().get()`, typed as `T`. If nothing matches, it throws an `AssertionError`. The message names the starting activity's simple class name and the wanted class's simple name. When anything was skipped, it also lists what was started instead. `open()` then shrinks to the tab click plus `follow(main, LoginActivity.class)`. The bind tests can later use the same call for `BindLoginActivity` without this file knowing that class.

I considered a different fix: put a message on the `assertNotNull` inside `open()` and leave `started` alone. That would help only the login screen, and it still could not report the skipped intents. `started` throws them away before anyone can look. Recording them has to happen inside the loop, so the new step needs its own loop. I also keep `started` as it is, returning null, because the negative checks such as `assertNull(Logins.started(login, BindLoginActivity.class))` depend on exactly that. Its matching condition moves into a small private `isOf` so the two loops cannot drift apart. The comparison stays the same: a non-null component whose class name equals `cls.getName()`.

For the list of skipped intents, each entry is the component's class name when there is one. Otherwise it is the intent's action, wrapped in `String.valueOf` so an intent with neither adds the string "null" rather than a null entry. The list needs `java.util.ArrayList` and `List`. After `open()` stops calling it, the static `assertNotNull` import has no user in the file and can go.

Take the normal case. The tab click queues a permission request and then the `LoginActivity` intent. Today `started` skips the first, returns the second, and `open()` builds the login screen. With the new step the first entry lands in the skipped list, the second matches, and the same set-up login activity comes back. Nothing in `OneClickAndPushTest`, `PhoneLoginTest` or `QqLoginTest` changes.

Now the failing case: the click queues only that permission request. Today the test fails with an `AssertionError` whose message is null. With the new step it fails with "MainActivity started no LoginActivity, only [...]", where the brackets hold the request's action. If the queue was empty, the message ends after "LoginActivity". `follow` consumes the queue just as `started` does, so a later `started` on the same activity sees only intents queued afterwards. That matches today's behaviour.

One more point: `open()` still does not idle the main looper after `performClick`. The intent is queued synchronously today, and I do not want to change when the login activity is created. A test that should pin this down would follow from the login screen after a QQ tap to the bind screen. It would also check that a wrong expectation fails with a message naming both screens, but that belongs with the bind tests rather than in these shared steps.

@@ -11,7 +11,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-import static org.junit.Assert.assertNotNull;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the login tests share: open the login screen as the app does, type, tap. */
@@ -23,15 +25,29 @@
     static LoginActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getFragmentTabHost().getTabWidget().getChildAt(2).performClick();
-        Intent next = started(main, LoginActivity.class);
-        assertNotNull(next);
-        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        return follow(main, LoginActivity.class);
+    }
+
+    /**
+     * Follows the hand-off from one screen to the next: the started activity of this class, set up with the
+     * intent it got. Fails naming both screens, and what was started instead, if no such activity was started.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (isOf(i, cls)) {
+                return Robolectric.buildActivity(cls, i).setup().get();
+            }
+            skipped.add(String.valueOf(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction()));
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + cls.getSimpleName()
+                + (skipped.isEmpty() ? "" : ", only " + skipped));
     }
 
     /** The intent of the activity of this class that was started, or null (others, e.g. permission requests, skipped). */
     static Intent started(Activity from, Class<? extends Activity> cls) {
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+            if (isOf(i, cls)) {
                 return i;
             }
         }
@@ -64,4 +80,9 @@
         tap(a, R.id.btn_login);
         return Backend.await(a::isFinishing);
     }
+
+    /** Whether the intent starts exactly this activity class. */
+    private static boolean isOf(Intent i, Class<? extends Activity> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
 }
